The tab mark code repeats the same "(count)" formatting once per order tab, with the choice of count for each position tangled into the view update. Each tab's text should be built in one place, so changing the mark format or adding a tab means editing a single line, while the shown marks stay exactly as they are.

Right now `updateTabMark` finds the `mark_view` TextView, reads the cached `MyOrderMarker`, and switches on `tabPosition`. Each of the three cases calls `markView.setText("(" + ... + ")")` with a different getter: `getUnDone`, `getDone` or `getCanceled`. Any other position falls through and leaves the text alone. The parenthesis formatting therefore appears three times, and the lookup of a count by position is mixed into the code that writes to the view.

I want to separate the two jobs. A private helper, `formatTabMark`, takes the marker and the position. It picks the count in a switch and then wraps it in parentheses in a single return statement. For an unknown position it returns null. `updateTabMark` then only fetches the view and the marker, and sets the text when the helper gives something back. A lookup table keyed by position would also work, but the getters return counts straight from the marker and a switch already matches the file's style. Keeping the switch also keeps the default case explicit.

The helper converts each count with `String.valueOf`. This gives the same text that string concatenation produced before, whatever type the getters return, and it keeps the "(" + count + ")" format in one place. The "leave it unchanged" behaviour for positions other than 0, 1 and 2 is kept through the null return and a guard in `updateTabMark`. The explanatory comment moves to the helper, where the position-to-count mapping now lives. The marker is still read from `CacheManager` on every call, as it is today. Nothing outside this class calls `formatTabMark`, which is private. `updateTabMark` keeps its signature because the tab layout probably calls back into it.

For example, with an `unDone` of 4 at position 0, the text is "(4)" under both the current and the new lines. With a `canceled` of 0 at position 2, both give "(0)". At position 3 the current code skips every case and the new code gets null and skips `setText`, so the view keeps its earlier text either way. A test should cover all three positions plus one out of range.

@@ -122,6 +122,28 @@
         orderPagerFragment.getViewPager().setOffscreenPageLimit(3);
     }
 
+    /**
+     * Positions 0, 1 and 2 map to the undone, done and canceled counts, shown in parentheses, so 4
+     * undone orders give "(4)" on the first tab. Returns null for any other position.
+     */
+    private String formatTabMark(MyOrderMarker markCache, int tabPosition) {
+        String count;
+        switch (tabPosition) {
+            case 0:
+                count = String.valueOf(markCache.getUnDone());
+                break;
+            case 1:
+                count = String.valueOf(markCache.getDone());
+                break;
+            case 2:
+                count = String.valueOf(markCache.getCanceled());
+                break;
+            default:
+                return null;
+        }
+        return "(" + count + ")";
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -144,19 +166,10 @@
         Logger.errorObject(this, "##############sldingTabMarkUpdate#########################");
         TextView markView = (TextView) selectedTab.findViewById(R.id.mark_view);
         MyOrderMarker markCache = CacheManager.getInstance().getMyOrderMarker();
-        // Positions 0, 1 and 2 show the undone, done and canceled counts in parentheses, so 4
-        // undone orders give "(4)" on the first tab. Any other position leaves the mark text as it
-        // was.
-        switch (tabPosition) {
-            case 0:
-                markView.setText("(" + markCache.getUnDone() + ")");
-                break;
-            case 1:
-                markView.setText("(" + markCache.getDone() + ")");
-                break;
-            case 2:
-                markView.setText("(" + markCache.getCanceled() + ")");
-                break;
+        String markText = formatTabMark(markCache, tabPosition);
+        // A position without a count leaves the mark text as it was.
+        if (markText != null) {
+            markView.setText(markText);
         }
     }
 }
